There is no way to stop an AutoProgress once it is running. If the work it stands for is abandoned, the loop still creeps up to 90 and waits there forever. Calling start() again while a run is still going leaves two loops stepping the same counter, so progress moves twice as fast. Both loops can then reach 100 and fire the finish callback twice. I want a public cancel() that stops a run where it is, leaves the value as it stands, does not report completion and does not run the callback. Listeners should hear about the cancel. Callers should be able to ask whether the last run was cancelled. Starting again should take over cleanly from any run still in progress.

Today start() resets progress, targetReached and finished, then creates a new ProgressTask and executes it. runProgress increments progress once per step and caps it at 90 until targetReached is set. It notifies listeners and, at 100, sets finished, clears task and returns 1. onPostExecute runs finishCallback whenever it is non-null. Nothing in the loop asks whether it should still be running. The only way out is reaching 100, and that needs setFinishCallback.

That gives two gaps. First, a caller that gives up on the operation has no way to halt the animation. Second, start() has no notion of the previous run. With duration 3000, calling start() at progress 50 sets progress back to 0, but the old loop keeps going alongside the new one. Both do progress++ on the same field, so the value climbs by about two every 30 ms. The old loop's guard, "if (model.task != null) model.task = null", happily nulls the new task when it finishes. Each loop's onPostExecute then sees the same finishCallback, so the callback runs twice.

I want a single notion of "the current run" that both cancel() and a second start() can end. The task field already exists and is replaced by every start(), so I use its identity. A loop is allowed to touch the model only while model.task == this. cancel() sets task to null. start() assigns a fresh ProgressTask. Either way, an older loop finds itself no longer current and returns 0 without changing progress. I considered a per-task boolean flag instead, but it would duplicate what the task reference already says. It would also still need the same lock to avoid the race described next.

The race is the reason for locking. If the loop checked the flag and then incremented outside any lock, this interleaving would be possible: the loop checks, start() resets progress to 0, and the old loop increments it to 1 for the new run. So the currency check, the increment and the cap at 90 happen in one synchronized (model) block. The pause computation is already synchronized that way, and setFinishCallback is a synchronized method, so the model's monitor is the natural lock. start() takes the same lock while it resets the fields and installs the new task. It calls execute outside the lock so that scheduling never happens while holding the monitor.

The order of notifications stays as it is. Listeners get one notification with progress at 100 while isSelected is still false, then another after finished becomes true. To keep that, the finishing step takes the lock a second time. It re-checks currency, then sets finished and clears task. If cancel() slips in between the two, the run counts as cancelled: progress stays at 100, finished stays false and no callback runs. That outcome is consistent with what cancel promises. The alternative, letting the loop finish and report completion after cancel() returned, would contradict the call the caller just made.

runProgress now returns 1 only for a run that completed, and 0 for one that was cancelled or superseded. onPostExecute fires finishCallback only when the result equals 1. That stops a cancelled run from calling back. It also means a superseded run no longer calls back a second time alongside its successor. A run that ends normally behaves exactly as before: the callback still fires after the loop returns 1.

cancel() does nothing if task is null. That covers a fresh object, where finished starts true and no run exists, and a run that already completed. Otherwise it clears task, sets a volatile cancelled flag and notifies listeners outside the lock. Listeners can then see that the value has stopped. isCancelled() reports that flag, and start() clears it again. cancel() cannot wake the loop out of Thread.sleep, because there is no handle on the worker thread. Interrupting a possibly pooled thread would also be risky. So the loop exits when it next wakes, at most one pause later: duration/divisor ms, for example 30 ms with duration 3000 before setFinishCallback. During that window it changes nothing, because the check comes before the increment.

Take an example with duration 3000 and cancel() at progress 40. Today there is no such call, and the value would go on to 90 and hold. With the change, cancel() nulls task and sets cancelled. Listeners get one notification with progress 40 and isSelected false. The loop wakes within 30 ms, sees it is no longer current and returns 0, and onPostExecute skips the callback. For the restart case at progress 50, the new start() resets progress to 0 and installs a new task. The old loop returns 0 on its next step, so the value climbs one step per 30 ms again and the callback fires once.

setFinishCallback needs no change. Calling it after a cancel just stores the callback, sets targetReached and adjusts divisor and duration. No loop is left to use them until the next start(), which resets progress and targetReached anyway. The header comment has to mention cancel and the takeover on restart. The old "if (model.task != null)" guard becomes a currency check. The Chinese comment about the cap at 90 stays with the cap.

A test should pin down four things. Cancelling mid-run leaves progress unchanged after a few pauses, isSelected false, isCancelled true, and the callback not run. Calling start() twice leaves exactly one loop stepping, with the callback fired once after setFinishCallback. A normal run still notifies at 100 before finished turns true. cancel() on an idle or completed instance changes nothing and does not notify.

@@ -2,7 +2,9 @@
  * Runs a background loop that raises progress by one per step from 0, holding at 90 until
  * setFinishCallback is called, then running to 100 and firing the callback. Listeners registered
  * through ChangeNotifier are notified after every step, from the loop's thread. isSelected reports
- * completion and getSelectionCount reports the current value.
+ * completion and getSelectionCount reports the current value. cancel stops a running loop where it
+ * is, without marking completion or firing the callback; calling start again takes over from any
+ * run still in progress, which then stops without touching the value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
   int divisor = 100;
   volatile boolean   targetReached;
   boolean             finished = true;
+  volatile boolean    cancelled;
   Runnable finishCallback;
   ProgressTask task;
 
@@ -25,11 +28,35 @@
   }
 
   public final void start() {
-    progress = 0;
-    targetReached = false;
-    finished = false;
-    task = new ProgressTask();
-    task.execute(new Void[0]);
+    ProgressTask newTask;
+    synchronized (this) {
+      progress = 0;
+      targetReached = false;
+      finished = false;
+      cancelled = false;
+      // Replacing task makes any earlier loop see it is no longer current and stop
+      newTask = new ProgressTask();
+      task = newTask;
+    }
+    newTask.execute(new Void[0]);
+  }
+
+  // Stops the running loop at its current value: isSelected stays false and the finish callback
+  // is not run. The loop notices on its next step, at most one pause later. Does nothing if no run
+  // is in progress.
+  public final void cancel() {
+    synchronized (this) {
+      if (task == null) {
+        return;
+      }
+      task = null;
+      cancelled = true;
+    }
+    notifyChanged();
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -52,18 +79,30 @@
     private Integer runProgress() {
       AutoProgress model = AutoProgress.this;
       while (true) {
-        model.progress++;
-        // 未收到结束通知前，进度最多停在90
-        if (!model.targetReached && model.progress > 90) {
-          model.progress = 90;
+        boolean done;
+        synchronized (model) {
+          // A cancelled or superseded loop stops before touching progress, which may already
+          // belong to a newer run
+          if (model.task != this) {
+            return 0;
+          }
+          model.progress++;
+          // 未收到结束通知前，进度最多停在90
+          if (!model.targetReached && model.progress > 90) {
+            model.progress = 90;
+          }
+          done = model.progress >= 100;
         }
         model.notifyChanged();
-        if (model.progress >= 100) {
-          model.finished = true;
-          model.notifyChanged();
-          if (model.task != null) {
+        if (done) {
+          synchronized (model) {
+            if (model.task != this) {
+              return 0;
+            }
+            model.finished = true;
             model.task = null;
           }
+          model.notifyChanged();
           return 1;
         }
         try {
@@ -86,7 +125,8 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-      if (AutoProgress.this.finishCallback != null) {
+      // Only a run that reached 100 returns 1; cancelled or superseded runs return 0
+      if (Integer.valueOf(1).equals(result) && AutoProgress.this.finishCallback != null) {
         AutoProgress.this.finishCallback.run();
       }
     }
